When one activity transition result carries several events, all exits are handled before all enters, whatever their timestamps. A user who starts and then stops walking is therefore processed as stopping first and starting last. Handle events in the order they happened, with exits still preceding enters that share a timestamp.

At present `processTransitionResult` sorts the events only by `transitionType`, descending. `ACTIVITY_TRANSITION_EXIT` is 1 and `ACTIVITY_TRANSITION_ENTER` is 0, so every exit in the result is passed to `onDetectedTransitionEvent` before any enter. That suits a simple handover, where one activity ends and the next begins at the same moment. A result can hold several events with different timestamps, though, and for those the sort discards the order in time.

Take a result with a walking enter at 10 s and a walking exit at 40 s of elapsed realtime. Under the present sort the exit at 40 s is handled first and the enter at 10 s last, so the last event processed says that the user is walking although they have already stopped. When the events are ordered by time, the enter at 10 s runs first and the exit at 40 s runs last. For a handover with a walking exit and a still enter both at 40 s, the present order is exit, then enter, and that has to stay.

I therefore compare by `elapsedRealTimeNanos` first and use `transitionType`, descending, only to break ties. Removing the sort and trusting the order of `transitionEvents` would be shorter, but an enter listed before an exit with the same timestamp would then run first, and that is the case the existing sort guards against. Sorting by time alone has the same weakness, because a stable sort keeps tied events in their incoming order. `UserMovementManager` builds an intent for this receiver, and that is unaffected because only the order inside a result changes.

The 500 ms delay before each exit stays, but its effect shifts: it no longer holds back all the enters, only the events that come later in time. The comment that says two exits add about 1 s before the enters run becomes false, so it has to be reworded. A test should pin down the enter at 10 s followed by the exit at 40 s, and the exit before the enter when both are at 40 s, with the input given in either order. What the movement handling further on makes of the corrected order still has to be checked, but it probably expects changes in chronological order.

@@ -58,8 +58,13 @@
     }
 
     private fun processTransitionResult(result: ActivityTransitionResult) {
-        // Note: events are processed sorted by transition type, descending
-        val sortedEvents = result.transitionEvents.sortedByDescending { it.transitionType }
+        // Note: events are processed in the order they happened, so that the last one handled is
+        // the latest one. Events with the same timestamp are sorted by transition type,
+        // descending: the exit of the old activity comes before the enter of the new one.
+        val sortedEvents = result.transitionEvents.sortedWith(
+            compareBy<ActivityTransitionEvent> { it.elapsedRealTimeNanos }
+                .thenByDescending { it.transitionType }
+        )
         app.launch {
             // reinitialize the current user and circle if needed
             if (currentUser == null || currentCircle == null) {
@@ -67,8 +72,8 @@
                     return@launch
             }
 
-            // Each exit waits 500 ms before it is handled, so a result with two exits adds about 1
-            // s before the enters run.
+            // Each exit waits 500 ms before it is handled, which also holds back the events that
+            // follow it in time. Enters that happened before the exit are not delayed by it.
             sortedEvents.forEach { event ->
                 if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
                     // Note: exit transitions are handled after a short delay
